Several checks in the shop message tests fail in ways that hide the cause. If the compose form rejects a submit, the test dies later with a bare NullPointerException on the started intent. Most assertions carry no message, and a missing stored message surfaces as an index error. Worse, if the broken-URL refresh is never reported, the test throws before putting ApiUrls.shopInfoUrl back, so every later test runs against the dead address. Failures should say what went wrong, and the static URL must always be restored. A failed publish should also be shown to leave the confirm screen open.

The helper compose() fills the form and clicks submit, then returns whatever getNextStartedActivityForResult gives. When the form refuses the submit, for example because the photo pick or a field did not take, that call returns null. Both callers go straight to next.intent or compose().intent, so the first sign of trouble is a NullPointerException a line later. The toast the form showed, which would name the real problem, is never mentioned.

I want compose() to check the started intent itself and fail with a message that includes ShadowToast.getTextOfLatestToast(). A message like "submit on a filled form started no screen; last toast: 请输入标题" points at the form at once. Today the same run ends in an NPE inside the test method. I keep the check inside the helper rather than adding it to each caller, because both tests depend on it in the same way and the helper already owns the submit. The comment above the submit click still holds, and titleAndContentAreRequired does not use compose(), so its assertNull is untouched.

The most serious weakness is in aFailedRefreshIsReportedAndCanBeTriedAgain. The comment there already explains why the URL must be restored: ApiUrls fields are static, and later tests would keep the broken address. But the restore sits after waitFor. If the screen never shows "服务器繁忙，请稍后重试", or shows different text, waitFor throws and the restore never runs. Then every following test in the same JVM talks to NO_SERVER and fails for a reason unrelated to itself. That one failure spreads across the suite. Putting list.q() and the waitFor in a try with the restore in finally fixes this. The file header's wording about putting the URL back, and the inline comment, are updated to say it happens even when the failure is never reported.

I consider saving and restoring the URL in an @After method instead. That would mean a field to carry the saved value and a method that runs for every test, only to serve one of them. A local try/finally keeps the save and the restore next to the one place that breaks the URL. The failure path then reads top to bottom.

In the publish test, the assertions are bare, so a failure shows only expected and actual values. For example, the class-name check reports two class names with nothing to say it is about the submit opening the confirm screen. I give each assertion a message naming what it guards. The finishing check on the compose screen deserves more. When it fails, the first question is what result code was handed back. So I read shadowOf(confirm).getResultCode() into a local, pass that same value to receiveResult, and put it in the message. Behaviour is unchanged: the same code is passed as before, only named once.

I leave the waitFor calls themselves alone. waitFor comes from the shared fixture and probably takes only a condition, so I cannot attach a message without changing code outside this file. The assertion right after each wait still reports what was seen. In the publish test, the toast check after waiting for the confirm screen to finish now says that publishing was expected to succeed.

In aRetriedPublishSendsEachPhotoOnce, the message is read with getAsJsonArray("results").get(0). If the shop has no stored message, gson throws an IndexOutOfBoundsException that says nothing about publishing. I pull the array into a local JsonArray and assert its size first, with the array printed in the message. I assert exactly one entry rather than merely a non-empty array. The first publish is expected to fail because the shop is still pending, so only the retry should store a message. A second entry would mean the failed attempt left a half-made message behind, and then get(0) could even be reading the wrong one. That is a sharper check, consistent with what the test already claims.

The image-id check gets the same treatment. Its array goes into a local, the final count check stays the same, and the message includes the ids. A failure such as two ids then shows both, which tells whoever reads it that the retry re-sent the photo from the failed attempt. This is exactly what the comment above it says the test is about.

The retry test also assumes something without checking it. After the first publish fails with 失败, it clicks confirm again on the same screen. If the failed publish had closed the screen, the second click would act on a finishing activity, and the later waitFor(confirm.isFinishing()) would pass at once with no hint why. An assertFalse right after the failure toast, saying a failed publish should leave the confirm screen open for a retry, pins that down. It also adds a real behavioural check: the screen must survive a failure.

titleAndContentAreRequired keeps its checks exactly. The "请输入标题" toast and the null started intent both stay; each only gains a message saying a missing title should be reported and should not open the confirm screen. No check is loosened anywhere. Every existing expected value, toast text and count remains, and three new checks appear: submit on a filled form starts a screen, the confirm screen stays open after a failure, and exactly one message is stored.

The new pieces need imports. JsonArray comes from gson, which the file already uses through JsonObject. assertFalse and assertNotNull come from the same JUnit Assert class as the existing static imports. Nothing outside the file changes, and the helper's signature and return value stay the same for a successful submit.

Take two inputs. On a healthy server, the publish test passes exactly as before: compose() finds a non-null intent, the result code handed back is unchanged, and the list still shows "新品上市". If the broken-URL refresh were never reported, today aFailedRefreshIsReportedAndCanBeTriedAgain could throw in its waitFor and leave shopInfoUrl equal to NO_SERVER. With the finally block, shopInfoUrl returns to its saved value before the exception leaves the method, so the next test starts clean.

@@ -4,8 +4,8 @@
  * server. compose fills the form and returns the intent started for a result. A test builds the
  * confirm screen from that intent and hands the confirm screen's result code back to the compose
  * screen itself. Failures come from publishing while the shop is only applied for, and from
- * pointing ApiUrls.shopInfoUrl at NO_SERVER for one refresh, after which the test puts the URL
- * back.
+ * pointing ApiUrls.shopInfoUrl at NO_SERVER for one refresh; the test puts the URL back even when
+ * that refresh is never reported, so later tests do not inherit the broken address.
  */
 package com.pridarix.yyq.seller;
 
@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ListAdapter;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.pridarix.yyq.R;
 import com.pridarix.yyq.api.ApiUrls;
@@ -31,6 +32,8 @@
 
 import static com.pridarix.yyq.Fixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,22 +54,29 @@
 		// On a filled form, submit starts the confirm screen for a result.
 		// titleAndContentAreRequired shows that nothing is started without a title.
 		compose.findViewById(R.id.txt_submit).performClick();
-		return shadowOf(compose).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult started = shadowOf(compose).getNextStartedActivityForResult();
+		// Without this check a rejected form only shows up later as a NullPointerException on the
+		// intent, so the toast the form showed is named instead.
+		assertNotNull("submit on a filled form started no screen; last toast: " + ShadowToast.getTextOfLatestToast(), started);
+		return started;
 	}
 
 	@Test
 	public void publishAMemberMessageWithAPhotoAndReadMyShopsMessages() throws Exception {
 		String shopId = openShop(signUp("店主", true), "鲜花小店");
 		ShadowActivity.IntentForResult next = compose();
-		assertEquals(SendMsgConfirmActivity.class.getName(), next.intent.getComponent().getClassName());
+		assertEquals("submit should open the confirm screen",
+				SendMsgConfirmActivity.class.getName(), next.intent.getComponent().getClassName());
 		final SendMsgConfirmActivity confirm = Robolectric.buildActivity(SendMsgConfirmActivity.class, next.intent).setup().get();
 		confirm.findViewById(R.id.txt_confirm).performClick();
 		waitFor(() -> confirm.isFinishing());
-		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("publishing from the confirm screen should succeed", "发布成功", ShadowToast.getTextOfLatestToast());
 		// Robolectric does not route activity results, so the confirm screen's result code is
 		// passed back by hand, and the compose screen is expected to finish on it.
-		shadowOf(compose).receiveResult(next.intent, shadowOf(confirm).getResultCode(), null);
-		assertTrue(compose.isFinishing());
+		int resultCode = shadowOf(confirm).getResultCode();
+		shadowOf(compose).receiveResult(next.intent, resultCode, null);
+		assertTrue("the compose screen should finish on the confirm screen's result code " + resultCode,
+				compose.isFinishing());
 
 		ShopMessageActivity messages = Robolectric.buildActivity(ShopMessageActivity.class, new Intent()
 				.putExtra("shopId", shopId).putExtra("shopName", "鲜花小店")).setup().get();
@@ -74,7 +84,8 @@
 		// adapter while it loads.
 		final ListAdapter adapter = ((ZrcListView) messages.findViewById(R.id.lv)).getAdapter();
 		waitFor(() -> adapter.getCount() == 1);
-		assertEquals("新品上市", ((MessageListItem) adapter.getItem(0)).getTitle());
+		assertEquals("the list should show the published message",
+				"新品上市", ((MessageListItem) adapter.getItem(0)).getTitle());
 	}
 
 	@Test
@@ -86,12 +97,18 @@
 		final SendMsgConfirmActivity confirm = Robolectric.buildActivity(SendMsgConfirmActivity.class, compose().intent).setup().get();
 		confirm.findViewById(R.id.txt_confirm).performClick();
 		waitFor(() -> "失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The retry below clicks the same screen again, so a failure must not close it.
+		assertFalse("a failed publish should leave the confirm screen open for a retry", confirm.isFinishing());
 		server.review("shop", shopId, true, null);
 		confirm.findViewById(R.id.txt_confirm).performClick();
 		waitFor(() -> confirm.isFinishing());
-		JsonObject message = post("/yyq/sp/xx", token, null, json("shopid", shopId)).getAsJsonArray("results").get(0).getAsJsonObject();
+		JsonArray results = post("/yyq/sp/xx", token, null, json("shopid", shopId)).getAsJsonArray("results");
+		// Only the retry should store a message; a second one would be left over from the failure.
+		assertEquals("the shop should hold only the message from the successful publish: " + results,
+				1, results.size());
+		JsonArray imageIds = results.get(0).getAsJsonObject().getAsJsonArray("imageids");
 		// One image id shows the photo from the failed attempt was not sent again on the retry.
-		assertEquals(1, message.getAsJsonArray("imageids").size());
+		assertEquals("the retry should send the photo once, got image ids " + imageIds, 1, imageIds.size());
 	}
 
 	@Test
@@ -103,13 +120,16 @@
 		ShopMessageActivity messages = Robolectric.buildActivity(ShopMessageActivity.class, new Intent().putExtra("shopId", shopId)).setup().get();
 		final ZrcListView list = (ZrcListView) messages.findViewById(R.id.lv);
 		waitFor(() -> list.getAdapter().getCount() == 1);
-		// ApiUrls fields are static, so the URL is saved and restored; without that, later tests
-		// would keep the broken address.
+		// ApiUrls fields are static, so the URL is saved and restored in finally; without that, a
+		// refresh whose failure is never reported would leave later tests on the broken address.
 		String url = ApiUrls.shopInfoUrl;
 		ApiUrls.shopInfoUrl = NO_SERVER;
-		list.q();
-		waitFor(() -> "服务器繁忙，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-		ApiUrls.shopInfoUrl = url;
+		try {
+			list.q();
+			waitFor(() -> "服务器繁忙，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			ApiUrls.shopInfoUrl = url;
+		}
 		call("/yyq/sp/hyxx/add", token, null, json("title", "二", "content", "二"));
 		list.q();
 		// Two rows show the retry reloaded the list and picked up the message added while the URL
@@ -123,7 +143,8 @@
 		((EditText) compose.findViewById(R.id.et_content)).setText("会员九折");
 		// Only content is filled, so the title check is the one that fires.
 		compose.findViewById(R.id.txt_submit).performClick();
-		assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(compose).getNextStartedActivityForResult());
+		assertEquals("a missing title should be reported", "请输入标题", ShadowToast.getTextOfLatestToast());
+		assertNull("submit without a title should not open the confirm screen",
+				shadowOf(compose).getNextStartedActivityForResult());
 	}
 }
